When tracking begins while an activity is already on screen, the foreground and background events come out wrong from then on. Moving from that activity to a second one reports background although the second is visible, and coming back from the home screen then reports no foreground. Wanted: pauses and stops of activities whose earlier callbacks were missed must not disturb the state, and such an activity should count as visible from its next start or resume, reporting foreground then if nothing else was visible. Apps that track from the very beginning must see the same events as today.

The tracker keeps two plain counters, and both assume that every decrement has a matching increment seen earlier. That holds only if the callbacks are registered before the first activity starts. If registration happens while some activity is already resumed, its start and resume are never counted, but its pause and stop are. Both counters then sit one too low for the life of the tracker, and since the code compares with exactly 1 and exactly 0, an offset of one shifts every event to the wrong moment.

Take activity A already resumed when tracking begins, and let it open B. Under the present lines A's pause takes resumedCount to -1, B's start takes startedCount to 1 and reports foreground, and B's resume brings resumedCount only to 0, so paused stays true. A's stop then takes startedCount to 0, finds paused true and calls onBackground while B fills the screen. Pressing home takes startedCount to -1 with no event, and B's next start reaches 0, not 1, so no foreground is reported on return either.

Clamping the counters at zero looks like the smaller repair, but it does not work. In the same sequence A's pause would be ignored, yet A's stop would still arrive when startedCount is 1 because of B, and it would consume B's start. A count cannot tell whose stop it is receiving. What I need is to know which activities have been seen, so I replace each counter with a set of activities: a pause or stop acts only if that activity was in the set, and the boundary events fire when the set gains its first member or loses its last.

With the sets, the same sequence goes as it should. A's pause removes nothing. B's start makes startedActivities hold one member and reports foreground, and B's resume clears paused. A's stop removes nothing, so no background is reported. On home, B's pause empties resumedActivities and sets paused, and B's stop empties startedActivities and reports background. B's next start reports foreground again.

Ignoring unknown activities is not quite enough on its own. Suppose B is translucent, so A is only paused beneath it and never stops. When B finishes, A resumes and then B stops. If A were still absent from startedActivities, B's stop would empty the set while paused is false, nothing would be reported, and A's own later stop would be ignored, so background would never arrive. A resumed activity is necessarily started, so onActivityResumed first goes through onActivityStarted. A joins the set at its resume, B's stop leaves A behind, and A's stop reports background. In the ordinary order the activity is already in the set, so that call does nothing.

This has one visible consequence: if the first thing seen of an activity is its resume, and nothing else is tracked as started, foreground is reported at that point. I think that is right, because the activity really is visible. What remains out of reach is an activity that was visible before tracking began and has neither started nor resumed since; the tracker has no evidence of it until one of those callbacks arrives.

The sets compare by identity, because two activities are the same only if they are the same instance, and a subclass with its own equals should not confuse the tracker. They hold strong references, but only from start to stop and from resume to pause, while the framework keeps the activity alive anyway. Android delivers these callbacks on the main thread, so giving up the atomic integers for plain sets costs nothing in practice. I leave the two flags and the paused check in the stop path alone.

Tests should pin down the A to B sequence with A's start and resume missing, expecting a single foreground and no background until B stops. A second test should cover the translucent case, ending with exactly one background when A stops. A third should run an ordinary sequence from the first start, through a move between two activities, to the last stop, and expect one foreground and one background. Each needs distinct activity instances, since identity now matters.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app has any visible activity by counting lifecycle callbacks and reports the
- * changes to a Callback. Start and stop counts drive the foreground and background events. Resume
- * and pause counts only set the paused flag, which the stop path reads before it reports
- * background. onBackground fires only when the started count drops to zero while no activity is
+ * Tracks whether the app has any visible activity by remembering which activities are started and
+ * resumed, and reports the changes to a Callback. The started set drives the foreground and
+ * background events. The resumed set only drives the paused flag, which the stop path reads before
+ * it reports background. Tracking may begin while activities are already on screen: a pause or stop
+ * without a matching earlier callback is ignored, and a resume counts as a start if none was seen.
+ * onBackground fires only when the last started activity stops while no activity is
  * resumed.
  */
 package app;
@@ -11,8 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
   public interface Callback {
@@ -21,17 +25,17 @@
   }
 
   private final Callback callback;
-  private final AtomicInteger resumedCount;
-  private final AtomicInteger startedCount;
+  private final Set<Activity> resumedActivities;
+  private final Set<Activity> startedActivities;
   private final AtomicBoolean paused;
   private final AtomicBoolean stopped;
 
   public AppForegroundTracker(Callback callback) {
     ParameterChecks.checkNotNull(callback, "callback");
     this.callback = callback;
-    resumedCount = new AtomicInteger(0);
-    startedCount = new AtomicInteger(0);
-    // Both flags start true, so the first onActivityStarted reports foreground and no activity
+    resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // Both flags start true, so the first start or resume seen reports foreground and no activity
     // counts as resumed until one resumes.
     paused = new AtomicBoolean(true);
     stopped = new AtomicBoolean(true);
@@ -39,16 +43,16 @@
 
   @Override public void onActivityPaused(Activity activity) {
     ParameterChecks.checkNotNull(activity, "activity");
-    // When this reaches zero no activity is resumed, which is the condition onActivityStopped
-    // checks before it reports background.
-    if (resumedCount.decrementAndGet() == 0) {
+    // When the last one is removed no activity is resumed, which is the condition
+    // onActivityStopped checks before it reports background.
+    if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
       paused.getAndSet(true);
     }
   }
 
   @Override public void onActivityStarted(Activity activity) {
     ParameterChecks.checkNotNull(activity, "activity");
-    if(startedCount.incrementAndGet() == 1){
+    if(startedActivities.add(activity) && startedActivities.size() == 1){
       // getAndSet(false) returns the old value, so onForeground fires only if the app was last
       // marked stopped.
       if(stopped.getAndSet(false)){
@@ -59,7 +63,9 @@
 
   @Override public void onActivityStopped(Activity activity) {
     ParameterChecks.checkNotNull(activity, "activity");
-    if(startedCount.decrementAndGet() == 0){
+    // An activity that started before tracking began is not in the set, and its stop must not
+    // count against the activities that are.
+    if(startedActivities.remove(activity) && startedActivities.isEmpty()){
       // If an activity is still resumed, background is not reported and stopped stays false, so
       // the next first start reports no foreground either.
       if(paused.get()){
@@ -71,7 +77,10 @@
 
   @Override public void onActivityResumed(Activity activity) {
     ParameterChecks.checkNotNull(activity, "activity");
-    if(resumedCount.incrementAndGet() == 1){
+    // A resumed activity is always started, so this catches up on a start that came before
+    // tracking began. It does nothing if the start was seen.
+    onActivityStarted(activity);
+    if(resumedActivities.add(activity) && resumedActivities.size() == 1){
       paused.getAndSet(false);
     }
   }
